Profile deep links are declared only without a slash at the end of the path. A link such as settings/profile/ on the web, or its package counterpart ending in profile/, has no route of its own, although people and mail tools often write addresses that way. Links to the profile screen, the email field and the email confirmation should all work with one trailing slash, for both the HTTPS and the package scheme. They should lead to exactly the same steps and keep the open type they were given. Links that work today must behave as before.

The handler offers three targets: confirming the email address, editing the email address and editing the profile. Each is reachable by an HTTPS link and by a PACKAGE link whose host is settings. Every route is a method with a scheme, a host and a path annotation, and the path is one literal string. The package paths are profile/email/trigger-confirmation, profile/email and profile. None of them ends in a slash, and the HTTPS forms differ only by the leading settings segment.

The gap lies in those literals. A slash at the end of an address is a common variation: people type it, and tools that build or rewrite links sometimes append it. To a user, settings/profile/ and settings/profile are the same page. In this class they are two different strings, and only the second is declared. If the engine compares the incoming path with the declared one as it stands, which is probably so, the first form finds no handler here and the user does not reach the profile.

The email confirmation target is the one where a miss hurts most. A user who follows that link expects the confirmation to be triggered, and a link that quietly matches nothing gives no hint that a single character is to blame. Still, covering only that target would leave the class inconsistent, so all three targets need the tolerant form, and each needs it under both schemes. That makes six additional routes.

The class already shows how to offer a second address for an existing target. onEmailConfirmPackage, onEmailEditPackage and onProfileEditPackage each carry their own annotations and then simply call the HTTPS method with the openType they received. I follow the same pattern: each slash form gets its own annotated method that calls onEmailConfirm, onEmailEdit or onProfileEdit. No step list is written a second time, so a later change to a target's steps reaches every address of that target.

The obvious alternative is to strip the slash before matching. That would be the more general fix, but matching happens in the engine behind DeepLinkHandler, and a change there would affect every other handler in the app. By the time one of these methods runs, a route has already been chosen, and the method receives only an openType, not a path it could normalise. Another idea is to give one method several paths. The path annotation is only ever used here with a single string, so I do not want to rely on it accepting more.

Take a PACKAGE link with host settings and path profile/. Today the nearest declaration is @DeepLinkPath("profile"), and under a literal comparison "profile/" is not equal to "profile", so onProfileEditPackage is not selected. With the new routes, onProfileEditPackageTrailingSlash declares "profile/" and calls onProfileEdit(openType), which is the same call that onProfileEditPackage makes for "profile". The HTTPS path settings/profile/ likewise gets onProfileEditTrailingSlash, which also ends in onProfileEdit(openType).

The second example is the email confirmation as a package link. The path profile/email/trigger-confirmation selects onEmailConfirmPackage and calls onEmailConfirm(openType), both now and afterwards. The path profile/email/trigger-confirmation/ has no declaration of its own today, and afterwards it calls onEmailConfirm(openType) exactly once. Delegating directly to the HTTPS method, instead of going through the package method, keeps the chain one call deep, as it already is for the existing package variants.

Two properties of the engine still have to be checked. If it already ignores a trailing slash, the new declarations are redundant, but whichever of the two matching methods it picks, the outcome is the same because both end in the same call. The second question is whether it might treat a declared path as a prefix, so that profile/ would also catch profile/email. The existing paths profile and profile/email would already overlap in that case, so prefix matching is unlikely. The app's intent filters must also let the slash form of the web links through, which is a matter for the manifest and not for this class.

I keep the tolerance narrow. Only a single slash at the end is accepted; doubled slashes, different letter case and unknown extra segments stay undeclared, because guessing a target for them could trigger a confirmation nobody asked for. The existing methods keep their names, annotations and calls. The constructor does not change either, so ResultsDeepLinkConfig can go on creating ProfileDeeplinkHandler(context) as it does now. The comment at the top of the class has to mention the additional forms, since it is where a reader learns which links lead to which target.

A test should run each of the three targets in all four forms, which are HTTPS and package, each with and without the slash, and compare the resulting steps within a target. It should go through the engine's matching and not call the methods directly, because the path annotations are the part that matters here. It should also check that openType arrives unchanged, and that profile/email/ leads to the email target and not to the general profile target.

@@ -3,7 +3,9 @@
  * base class carries out. Each of the three targets is reachable both by an HTTPS link on the web
  * host and by a PACKAGE-scheme link whose host is settings. The package variant delegates to its
  * HTTPS counterpart, so both produce identical steps. The open type passed in is forwarded
- * unchanged.
+ * unchanged. Every route is also declared with a trailing slash on its path, because links are often
+ * written that way. Those variants delegate to the HTTPS route without the slash, so for example
+ * settings/profile/ produces the same steps as settings/profile.
  */
 package com.dradatro.android.results.features.main.moretab.deeplinking
 
@@ -36,12 +38,29 @@
         )
     }
 
+    @DeepLinkSchemes(DeepLinkScheme.HTTPS)
+    @DeepLinkHost("www.fitness-app.example")
+    @DeepLinkPath("settings/profile/email/trigger-confirmation/")
+    fun onEmailConfirmTrailingSlash(openType: DeepLinkOpenType) {
+        // Each path is declared as one literal, so the form with a trailing slash gets a route of
+        // its own.
+        onEmailConfirm(openType)
+    }
+
     @DeepLinkSchemes(DeepLinkScheme.PACKAGE)
     @DeepLinkHost("settings")
     @DeepLinkPath("profile/email/trigger-confirmation")
     fun onEmailConfirmPackage(openType: DeepLinkOpenType) {
         // Same steps as the HTTPS route. The package path drops the leading settings segment
         // because settings is already the host here.
+        onEmailConfirm(openType)
+    }
+
+    @DeepLinkSchemes(DeepLinkScheme.PACKAGE)
+    @DeepLinkHost("settings")
+    @DeepLinkPath("profile/email/trigger-confirmation/")
+    fun onEmailConfirmPackageTrailingSlash(openType: DeepLinkOpenType) {
+        // Delegates straight to the HTTPS route, like the package variant without the slash.
         onEmailConfirm(openType)
     }
 
@@ -59,10 +78,24 @@
         )
     }
 
+    @DeepLinkSchemes(DeepLinkScheme.HTTPS)
+    @DeepLinkHost("www.fitness-app.example")
+    @DeepLinkPath("settings/profile/email/")
+    fun onEmailEditTrailingSlash(openType: DeepLinkOpenType) {
+        onEmailEdit(openType)
+    }
+
     @DeepLinkSchemes(DeepLinkScheme.PACKAGE)
     @DeepLinkHost("settings")
     @DeepLinkPath("profile/email")
     fun onEmailEditPackage(openType: DeepLinkOpenType) {
+        onEmailEdit(openType)
+    }
+
+    @DeepLinkSchemes(DeepLinkScheme.PACKAGE)
+    @DeepLinkHost("settings")
+    @DeepLinkPath("profile/email/")
+    fun onEmailEditPackageTrailingSlash(openType: DeepLinkOpenType) {
         onEmailEdit(openType)
     }
 
@@ -81,6 +114,13 @@
         )
     }
 
+    @DeepLinkSchemes(DeepLinkScheme.HTTPS)
+    @DeepLinkHost("www.fitness-app.example")
+    @DeepLinkPath("settings/profile/")
+    fun onProfileEditTrailingSlash(openType: DeepLinkOpenType) {
+        onProfileEdit(openType)
+    }
+
     @DeepLinkSchemes(DeepLinkScheme.PACKAGE)
     @DeepLinkHost("settings")
     @DeepLinkPath("profile")
@@ -89,4 +129,11 @@
         // as the HTTPS path settings/profile.
         onProfileEdit(openType)
     }
+
+    @DeepLinkSchemes(DeepLinkScheme.PACKAGE)
+    @DeepLinkHost("settings")
+    @DeepLinkPath("profile/")
+    fun onProfileEditPackageTrailingSlash(openType: DeepLinkOpenType) {
+        onProfileEdit(openType)
+    }
 }
